The two cross-chain transfer holders in ExtendInfoModel, CrossChainModel and UniversalBrokenChainModel, each keep their own copy of the bridge fee and the destination coin, with identical getters and setters. The only difference is how the values start: null in one, an empty string in the other. That difference is easy to lose among the repeated code. Please keep these two values and their accessors in one place, so a later change cannot reach one holder and miss the other. Existing callers must compile unchanged, and each holder must keep its current starting values.

CrossChainModel and UniversalBrokenChainModel both declare a bridgeFee and a toCoin string, and both wrap them in the same four methods. The bodies match word for word: each getter returns the field and each setter assigns its argument. Nothing in either version depends on the class it sits in. So the file carries two copies of one small concept, and someone reading it has to compare them to learn that they really are the same.

The one genuine difference is in the declarations. CrossChainModel leaves both strings unassigned, so they start null, while UniversalBrokenChainModel initialises both to an empty string. The comments already point this out, which tells me the distinction is known and should survive. It is also the trap in this clean-up: merging the fields carelessly would give one holder the other's default, and a caller that tests for null or for emptiness would quietly take another branch.

I want a common parent for the two holders that owns bridgeFee, toCoin and their accessors. It is a nested static class like everything around it, and abstract because a fee and a coin without any hashes or states is not an attachment anyone should create. I call it BridgeTransferModel, which follows the Model suffix used here and says what the two children have in common.

For the defaults, the parent leaves both strings null, which is exactly what CrossChainModel needs, so that class requires no constructor of its own. UniversalBrokenChainModel gets a public constructor without arguments that assigns the empty string to both inherited fields. The exception is then written once, in the class that wants it, with a comment explaining why it is there.

I consider passing the starting text up through a parent constructor instead. That would force both children to declare constructors just to hand over null or an empty string, and a bare null argument explains less than an assignment to a named field. Two values do not justify that extra wiring, so the plain assignment wins.

Another idea is to redeclare the two fields in UniversalBrokenChainModel with their initialisers and inherit only the methods. That would be a bug. Java fields are not overridden, so the child would hold a second pair that hides the parent's, and the inherited getToCoin would read the parent's null rather than the child's empty string. The fields have to exist in the parent only.

Making one holder extend the other is also tempting, since that needs no new type. But UniversalBrokenChainModel has from and to chain hashes, whereas CrossChainModel has fxCoinHash and ethereumHash. Inheriting one from the other would give the child a set of hash accessors that mean nothing for it. The accessors for CrossChainModel are deprecated too, so the newer holder should not rest on it, nor the reverse.

For the same reason I stop at two shared values. The hashes and states look parallel in shape, but their names differ, and folding them together would mean renaming public methods. The fromCoin and bridgeFeeToken strings belong to UniversalBrokenChainModel alone and stay there with their empty initialisers. Moving them up would hand the older holder properties it has never had.

Concrete values help here. Today a new CrossChainModel returns null from getToCoin, and a new UniversalBrokenChainModel returns an empty string. Afterwards the first still returns null, because nothing assigns the inherited field, and the second still returns an empty string, because its constructor body has run by the time the caller gets the object. After setBridgeFee("12") on either one, getBridgeFee gives "12" both before and after.

Null passed on purpose deserves the same look. At present, setBridgeFee(null) on a UniversalBrokenChainModel stores null, and the getter returns null rather than falling back to an empty string. The shared setter is still a plain assignment, so that holds. I do not want to slip in any normalising, since the class comment says outright that a setter can still store null.

Compatibility for callers comes down to names and visibility. The parent is public, so code in other packages inherits its public accessors without any oddity, and the fields keep their package-level access. The launch page takes a CrossChainModel from the outer model, and the transaction manager takes a UniversalBrokenChainModel; both types keep their names and their constructors without arguments. Any call to getToCoin or setBridgeFee on them resolves through inheritance with the same signature.

The one thing that does look different is reflection that asks a holder for its declared members only, because the two fields now belong to the parent. These objects are probably turned into text and back by a JSON library somewhere. Common ones walk up to parent classes and use the constructor without arguments, so the property names and the empty defaults carry over, though the order of properties in the output could shift. It still has to be checked that no code lists declared fields by hand.

Some comments need attention as well. The opening description says each attachment has its own accessors, which stops being the full story, so it should mention the shared base. The note about the fee and the fee token sits above bridgeFee, and once that field lives in the parent it has to describe bridgeFeeToken and say where the fee is. The remark on CrossChainModel about strings starting null should cover the inherited ones explicitly.

A test should pin the starting values first, as they are the only part that could go wrong silently: null for both shared values on a fresh CrossChainModel, empty for both on a fresh UniversalBrokenChainModel. It should then set and read back each value on each holder, including null on the second. If a JSON round trip is in use, one case that parses a UniversalBrokenChainModel with the fee missing and expects an empty string would guard the constructor's role there too.

@@ -1,8 +1,9 @@
 /*
  * Gathers optional, type-specific attachments for a single record: chain connection settings,
  * cross-chain transfer state, address entries, NFT details, free text, redelegation validators and
- * margin details. Each attachment is a small nested static holder with its own accessors, and the
- * outer class only stores references to them. Nothing fills, links or checks these parts, so any
+ * margin details. Each attachment is a small nested static holder with accessors; the two
+ * cross-chain holders inherit the ones they have in common from a shared base. The outer class
+ * only stores references to the holders. Nothing fills, links or checks these parts, so any
  * mix of them may be null and readers must null-check whichever one they need. String defaults
  * differ between holders: some start as empty strings, others start as null.
  */
@@ -90,12 +91,39 @@
     }
 
     /**
-     * String fields here start null and the two state ints start at 0, unlike the transfer holder
-     * below whose strings start empty.
-     */
-    public static class CrossChainModel {
+     * Common part of the two cross-chain holders below: the bridge fee and the destination coin,
+     * stored exactly as passed.
+     */
+    public abstract static class BridgeTransferModel {
+        /**
+         * Both strings start null; a holder that needs another starting value assigns it in its
+         * own constructor. Redeclaring them in a holder would hide these from the accessors.
+         */
         String bridgeFee;
         String toCoin;
+
+        public String getBridgeFee() {
+            return bridgeFee;
+        }
+
+        public void setBridgeFee(String bridgeFee) {
+            this.bridgeFee = bridgeFee;
+        }
+
+        public String getToCoin() {
+            return toCoin;
+        }
+
+        public void setToCoin(String toCoin) {
+            this.toCoin = toCoin;
+        }
+    }
+
+    /**
+     * String fields here, inherited ones included, start null and the two state ints start at 0,
+     * unlike the transfer holder below whose strings start empty.
+     */
+    public static class CrossChainModel extends BridgeTransferModel {
         /**
          * States are raw ints with no named constants in this code, so 0 is also the value when
          * nothing was ever set.
@@ -105,22 +133,6 @@
         String fxCoinHash;
         String ethereumHash;
 
-        public String getBridgeFee() {
-            return bridgeFee;
-        }
-
-        public void setBridgeFee(String bridgeFee) {
-            this.bridgeFee = bridgeFee;
-        }
-
-        public String getToCoin() {
-            return toCoin;
-        }
-
-        public void setToCoin(String toCoin) {
-            this.toCoin = toCoin;
-        }
-
         public int getFxCoinState() {
             return fxCoinState;
         }
@@ -159,7 +171,7 @@
      * return "" rather than null until a setter stores something, and a setter can still store
      * null.
      */
-    public static class UniversalBrokenChainModel{
+    public static class UniversalBrokenChainModel extends BridgeTransferModel {
         /**
          * Both states default to 0, so an unset side cannot be told apart from one set to 0.
          */
@@ -167,14 +179,21 @@
         int toChainState;
         String fromChainHash = "";
         String toChainHash = "";
-        String toCoin = "";
         String fromCoin = "";
         /**
-         * Fee and fee token are separate strings; no parsing or pairing check happens here, so a
-         * fee can be set without its token.
+         * Kept apart from the fee itself, which is inherited; no parsing or pairing check happens
+         * here, so a fee can be set without its token.
          */
-        String bridgeFee = "";
         String bridgeFeeToken = "";
+
+        /**
+         * The inherited strings start null, so they are set to empty here like the other strings
+         * of this holder.
+         */
+        public UniversalBrokenChainModel() {
+            toCoin = "";
+            bridgeFee = "";
+        }
 
         public int getFromChainState() {
             return fromChainState;
@@ -208,28 +227,12 @@
             this.toChainHash = toChainHash;
         }
 
-        public String getToCoin() {
-            return toCoin;
-        }
-
-        public void setToCoin(String toCoin) {
-            this.toCoin = toCoin;
-        }
-
         public String getFromCoin() {
             return fromCoin;
         }
 
         public void setFromCoin(String fromCoin) {
             this.fromCoin = fromCoin;
-        }
-
-        public String getBridgeFee() {
-            return bridgeFee;
-        }
-
-        public void setBridgeFee(String bridgeFee) {
-            this.bridgeFee = bridgeFee;
         }
 
         public String getBridgeFeeToken() {
